Only the currency formatter can be told which locale to use today. The integer, plain-number and percentage formatters always follow the JVM's default locale. A form that must show amounts in one locale therefore mixes separators when the machine runs under another one. For example, the money fields show a comma as the decimal separator while the quantity and percent fields beside them use a point. Callers should be able to pick the locale for these three formatters too, the same way the currency one allows. Existing calls must keep behaving exactly as they do now.

The class builds `DefaultFormatterFactory` objects for formatted text fields. There are four kinds: currency, integer, plain number with set integer and fraction digit limits, and percentage. Only currency has two variants. `getMoneda(Class)` uses the default instances, while `getMoneda(Locale, int, Class)` passes the locale to `NumberFormat.getCurrencyInstance(p_local)` and `NumberFormat.getNumberInstance(p_local)`. The other three call `NumberFormat.getIntegerInstance()`, `NumberFormat.getNumberInstance()` and `NumberFormat.getPercentInstance()` with no arguments. They always take the JVM default format locale, and the caller has no say.

That is a real gap for this file's job. A screen that wants German conventions can get a currency field showing "1.234,50 €" through the locale overload. On an English-default machine, though, a quantity field built with `getSoloNumeros` next to it shows "3.50" and accepts only a point as the decimal mark. The same form then asks the user to type decimals two different ways.

The fix is to give each of the three formatters a variant that takes a `Locale`. It should follow the pattern the currency pair already sets: the locale comes first and the other parameters keep their order. So the new signatures are `getEntero(Locale, int, Class)`, `getSoloNumeros(Locale, int, int, int, int, Class)` and `getProcentaje(Locale, int, int, int, int, Class)`. The arities differ from the existing methods, so no existing call becomes ambiguous. The first parameter type also differs (`Locale` against `int`), so overload resolution stays simple.

Each new method does the same work as its default-locale sibling. The only difference is that every `NumberFormat` factory call gets the locale. For the percentage formatter that applies to both formats: the display format from `getPercentInstance(p_local)` and the edit format from `getNumberInstance(p_local)`. If only the display side followed the locale, the user would see a German "25 %" and then have to type a point-decimal number while editing. That is the same mismatch the task wants gone.

Another route the code suggests is to rewrite the existing methods so they delegate to the new ones with `Locale.getDefault(Locale.Category.FORMAT)`. That would cut the duplication, and the no-argument factories do resolve to that same locale. But the existing currency pair keeps two full bodies side by side. Following that keeps the class uniform, and it leaves the current methods untouched, so their behaviour is unchanged. I prefer that here over a refactor that would touch every existing body for no visible gain. Calling `Locale.setDefault` before building the factory is not acceptable either. It changes formatting for the whole application and every thread, not just for one field.

Every other setting must match the current methods exactly. For `getEntero` that means grouping off, the maximum integer digits from `p_max_numero_digitos`, the value class, and `setAllowsInvalid(false)`. For `getSoloNumeros` it means the four digit limits, grouping off, and `setAllowsInvalid(false)`. For `getProcentaje` it means grouping off and the four limits on the edit format only. The display formatter is used for both the default and display slots, the edit formatter with `setAllowsInvalid(true)` goes in the edit slot, and both carry the value class. A caller who passes the locale the JVM already uses should get a factory that behaves the same as the old method.

Here is one example. `getSoloNumeros(3, 1, 2, 2, Double.class)` with a value of 3.5 shows "3.50" on a machine whose format locale is US English, and typing "12.75" reads back as 12.75. Right now there is no way to get "3,50" on that machine. With the new variant, `getSoloNumeros(Locale.GERMANY, 3, 1, 2, 2, Double.class)` shows 3.5 as "3,50", because the German number instance uses a comma as the decimal separator. The field then parses a typed "12,75" as 12.75. `getSoloNumeros(Locale.US, 3, 1, 2, 2, Double.class)` gives "3.50", the same as the current default variant on that machine.

A second example is the percentage formatter. `getProcentaje(3, 1, 2, 0, Double.class)` with 0.25 shows "25%" under US defaults. `getProcentaje(Locale.GERMANY, 3, 1, 2, 0, Double.class)` shows the German percent pattern: the digits, a space-like separator, then the percent sign. While editing, its number format uses a comma for decimals. A fractional entry must therefore be typed as "12,5", not "12.5".

Because of the edge cases I should not promise exact display strings for every locale. Percent and currency patterns differ in where the sign goes and in which space character they use. A test should assert against a string built from the same `NumberFormat` for that locale rather than a hard-coded literal. The exception is the decimal separator in simple cases like "3,50". A locale whose default digits are not ASCII would also show those digits. That is the documented behaviour of `NumberFormat` for that locale, and this class should not try to override it.

A null locale needs no special handling. The `NumberFormat` factory methods throw on null, and the existing `getMoneda(Locale, int, Class)` adds no guard either. Adding one only to the new methods would make the class inconsistent.

The javadoc of the three existing methods says nothing about locale. Once a locale-aware sibling sits next to each one, a reader should be able to tell which variant uses the default. I will add a short note to each existing method's description that it uses the default format locale. The new methods get their own javadoc that documents `p_local` the way `getMoneda` documents it, with the spelling corrected in the new comments.

No import is needed, because `java.util.Locale` is already imported and `NumberFormat` already provides the locale-taking factories. The current callers stay valid and unchanged. The tests that call `getEntero(4, Integer.class)`, `getSoloNumeros(3, 1, 2, 2, Double.class)` and `getProcentaje(3, 1, 2, 0, Double.class)` still resolve to the untouched methods and get the same strings.

For tests, I would add cases that call each new overload with `Locale.US` and expect the same round trips as the existing default tests. Those are "42" and 123 for `getEntero(Locale.US, 4, Integer.class)`, "3.50" and 12.75 for the plain number formatter, and "25%" read back from "50%" as 0.5 for the percentage formatter. I would add at least one `Locale.GERMANY` case that shows "3,50" and reads "12,75" back as 12.75. That pins down that the edit side follows the locale, not just the display side. It would also be worth checking that the integer variant still rejects a fifth digit when the maximum is 4, whatever the locale.

@@ -63,7 +63,8 @@
     }
     
     /**
-     * Definición de formato numérico entero para asignar a cajas de texto formateadas
+     * Definición de formato numérico entero para asignar a cajas de texto formateadas,
+     * usando el locale de formato por defecto
      * @param p_max_numero_digitos cantidad máxima de dígitos numéricos a incluir en el número
      * @param clase_valor clase a la cual se le asignará el valor numérico
      * (Double, Integer, Float, etc.)
@@ -84,8 +85,30 @@
     }
     
     /**
+     * Definición de formato numérico entero para asignar a cajas de texto formateadas según un locale
+     * @param p_local locale para definir la forma de presentar el número entero
+     * @param p_max_numero_digitos cantidad máxima de dígitos numéricos a incluir en el número
+     * @param clase_valor clase a la cual se le asignará el valor numérico
+     * (Double, Integer, Float, etc.)
+     * @return formato numérico para cuadros de texto en forma de entero
+     */
+    public static DefaultFormatterFactory getEntero(Locale p_local, int p_max_numero_digitos, Class<?> clase_valor){
+        //Se crean formato para números enteros según el locale indicado
+        NumberFormat formato_numero_entero = NumberFormat.getIntegerInstance(p_local);
+        formato_numero_entero.setMaximumIntegerDigits(p_max_numero_digitos);
+        formato_numero_entero.setGroupingUsed(false);
+        //Se definen elementos para aplicar los formateadores
+        NumberFormatter aplicador_formato_numero_entero = new NumberFormatter(formato_numero_entero);
+        //Se agregan parámetros a los formatos
+        aplicador_formato_numero_entero.setValueClass(clase_valor);
+        aplicador_formato_numero_entero.setAllowsInvalid(false);
+        //Se retorna object con los nuevos formatos
+        return (new DefaultFormatterFactory(aplicador_formato_numero_entero));
+    }
+    
+    /**
      * Definición de formato numérico para asignar a cajas de texto formateadas, para ínicializar valores numéricos
-     * correspondientes a números y decimales
+     * correspondientes a números y decimales, usando el locale de formato por defecto
      * @param max_enteros número máximo de dígitos enteros a aceptar para el número
      * @param min_enteros número mínimo de dígitos enteros a aceptar para el número
      * @param max_decimales número máximo de cifras decimales a aceptar
@@ -112,7 +135,37 @@
     }
     
     /**
-     * Definición de formato numérico para asignar a cajas de texto formateadas
+     * Definición de formato numérico para asignar a cajas de texto formateadas según un locale, para ínicializar
+     * valores numéricos correspondientes a números y decimales
+     * @param p_local locale para definir la forma de presentar el número y su separador decimal
+     * @param max_enteros número máximo de dígitos enteros a aceptar para el número
+     * @param min_enteros número mínimo de dígitos enteros a aceptar para el número
+     * @param max_decimales número máximo de cifras decimales a aceptar
+     * @param min_decimales número mínimo de cifras decimales a aceptar
+     * @param clase_valor clase a la cual se le asignará el valor numérico
+     * (Double, Integer, Float, etc.)
+     * @return formato numérico para cuadros de texto numéricos
+     */
+    public static DefaultFormatterFactory getSoloNumeros(Locale p_local, int max_enteros, int min_enteros, int max_decimales, int min_decimales, Class<?> clase_valor){
+        //Se crean formato para números según el locale indicado
+        NumberFormat formato_numero_entero = NumberFormat.getNumberInstance(p_local);
+        formato_numero_entero.setMaximumIntegerDigits(max_enteros);
+        formato_numero_entero.setMinimumIntegerDigits(min_enteros);
+        formato_numero_entero.setMaximumFractionDigits(max_decimales);
+        formato_numero_entero.setMinimumFractionDigits(min_decimales);
+        formato_numero_entero.setGroupingUsed(false);
+        //Se definen elementos para aplicar los formateadores
+        NumberFormatter aplicador_formato_numero_entero = new NumberFormatter(formato_numero_entero);
+        //Se agregan parámetros a los formatos
+        aplicador_formato_numero_entero.setValueClass(clase_valor);
+        aplicador_formato_numero_entero.setAllowsInvalid(false);
+        //Se retorna object con los nuevos formatos
+        return (new DefaultFormatterFactory(aplicador_formato_numero_entero));
+    }
+    
+    /**
+     * Definición de formato numérico para asignar a cajas de texto formateadas,
+     * usando el locale de formato por defecto
      * @param max_enteros número máximo de dígitos enteros a aceptar para el número
      * @param min_enteros número mínimo de dígitos enteros a aceptar para el número
      * @param max_decimales número máximo de cifras decimales a aceptar
@@ -143,4 +196,38 @@
                                             aplicador_formato_porcentaje_mostrar,
                                             aplicador_formato_edicion));
     }
+    
+    /**
+     * Definición de formato numérico en porcentaje para asignar a cajas de texto formateadas según un locale
+     * @param p_local locale para definir la forma de presentar y editar el porcentaje
+     * @param max_enteros número máximo de dígitos enteros a aceptar para el número
+     * @param min_enteros número mínimo de dígitos enteros a aceptar para el número
+     * @param max_decimales número máximo de cifras decimales a aceptar
+     * @param min_decimales número mínimo de cifras decimales a aceptar
+     * @param clase_valor clase a la cual se le asignará el valor numérico
+     * (Double, Integer, Float, etc.)
+     * @return formato numérico para cuadros de texto en forma de porcentaje
+     */
+    public static DefaultFormatterFactory getProcentaje(Locale p_local, int max_enteros, int min_enteros, int max_decimales, int min_decimales, Class<?> clase_valor){
+        //Se definen formatos de porcentaje para mostrar y editar según el locale indicado
+        NumberFormat formato_porcentaje_mostrar = NumberFormat.getPercentInstance(p_local);
+        NumberFormat formato_porcentaje_editar = NumberFormat.getNumberInstance(p_local);
+        //Se agregan parámetros a formato de edición
+        formato_porcentaje_editar.setGroupingUsed(false);
+        formato_porcentaje_editar.setMaximumIntegerDigits(max_enteros);
+        formato_porcentaje_editar.setMinimumIntegerDigits(min_enteros);
+        formato_porcentaje_editar.setMaximumFractionDigits(max_decimales);
+        formato_porcentaje_editar.setMinimumFractionDigits(min_decimales);
+        //Se definen elementos para aplicar los formateadores
+        NumberFormatter aplicador_formato_porcentaje_mostrar = new NumberFormatter(formato_porcentaje_mostrar);
+        NumberFormatter aplicador_formato_edicion = new NumberFormatter(formato_porcentaje_editar);
+        //Se agregan parámetros a los formatos
+        aplicador_formato_porcentaje_mostrar.setValueClass(clase_valor);
+        aplicador_formato_edicion.setValueClass(clase_valor);
+        aplicador_formato_edicion.setAllowsInvalid(true);
+        //Se retorna object con los nuevos formatos
+        return (new DefaultFormatterFactory(aplicador_formato_porcentaje_mostrar,
+                                            aplicador_formato_porcentaje_mostrar,
+                                            aplicador_formato_edicion));
+    }
 }
